Make the orders in OrderResponseTO safely editable through the response itself. Today the only way to change them is the public orders field. A new response starts on the list shared by everybody, and a copy taken without an anchor holds the same list as its source, so editing in place can reach other responses.

Callers should be able to append one or several orders, swap one for another and drop one, without affecting any other response. They need to learn when the order was not found. Null orders are rejected, and a validated response refuses with IllegalStateException. Direct assignment keeps working.

The response holds its content in one public field, orders, and offers nothing for changing it. A caller that wants one more order has to know how that field is set up, and the setup has a trap: a new instance points at ListTO.EMPTY, a single list shared by every response that has not been given its own.

Take a new response and an order A. With the present lines, the obvious response.orders.add(A) goes to ListTO.EMPTY. Depending on how that list treats changes, which still has to be checked, the call either fails or puts A into every other default response. Neither is what the caller means. The server stubs avoid it by assigning a new ListTO before adding, and the tests assign a prepared list. Both work, but each caller has to remember the rule.

The second trap sits in subtractInto. When the anchor is null, the change object receives orders itself, so source and result hold one and the same list object. The comment calls this a complete snapshot, and it is one as long as nobody edits the list. If the source holds A and B and someone removes A through the result's list, the call is aimed at the source's list as well.

So the need is for editing that belongs to the response and never touches a list somebody else may hold. I want four operations: addOrder for a single order, addOrders for a series, replaceOrder for swapping one in place, and removeOrder for dropping one. They cover the ways an order list normally changes, and they leave the order of the remaining entries alone.

The central choice is to replace the list rather than mutate it. Each operation copies the current orders into an ArrayList, changes that, and assigns a new ListTO built from it. For the new response above, addOrder(A) leaves ListTO.EMPTY as it is and gives this response a list of just A. For the shared snapshot, removeOrder(A) on the result gives it a list of B, while the source still holds A and B.

An alternative would be to start each response with its own new ListTO, or to copy the list inside subtractInto. The first would give up the shared default the field comment describes, and costs an allocation for every response that is about to have its list overwritten anyway. The second would make every copy without an anchor pay for edits that rarely happen. Neither covers a list that a caller has assigned to two responses by hand. Copying at the moment of editing covers all three situations.

The price is that each edit is linear in the number of orders, so appending many one by one is quadratic. That is the reason for addOrders, which copies once and then appends the whole series. It takes an Iterable, so another response's orders can be passed directly, and so can this response's own: the loop reads the old list while the new entries go into the separate copy.

Validation needs a decision. validate cascades into the list, and a list swapped in afterwards would not have been through that step. Calling validate again probably does not help, because it stops early when super.validate() returns false, which I take to be the answer for an object already validated. So the shared helper, editableOrders, checks the validated flag first and throws IllegalStateException. Someone who has a validated response can take copy(null) and edit that, since the copy should start out unvalidated; the comments on copy and validate say so.

I do not try to enforce this on the field. It is public and callers assign it today, in the tests and in the stubs, so its type, its default and the freedom to assign it all stay. The rule about validation therefore binds only the new operations. The field comment gets a hint towards them, because that is where a reader meets the shared list.

Matching in replaceOrder and removeOrder uses equality through indexOf and remove on the ArrayList, and only the first match is affected. Looking orders up by id is tempting, since callers do compare orderId, but this class otherwise treats its orders as opaque values, and a caller that searches by id ends up with the OrderTO in hand anyway. When nothing matches, both return false and orders keeps the very list object it had.

Nulls come in two kinds. The field can be assigned null, and the helper treats that as no orders, so addOrder(A) on such a response yields a list of A instead of failing. One consequence is that addOrders with an empty series turns a null list into an empty one, which I accept because the response then simply has no orders. A null order to be added, or a null replacement, is refused with a NullPointerException. In every case the assignment comes last, so a null in the middle of a series leaves the response exactly as it was.

No serialisation is involved. The field still holds a ListTO of OrderTO, only a different instance. In subtractInto the assignment itself stays; I only extend its comment to say why sharing the list there is safe, namely that the editing operations replace the list and never alter it.

Tests should pin down the isolation first: add to one new response and check that a second new one and ListTO.EMPTY are still empty, then edit the result of a null anchor copy and check the source. Beyond that they should cover replacement at the same position, removal of only the first of two equal orders, false with the same list instance when nothing matches, a null inside a series leaving the old list in place, and IllegalStateException from all four operations after validate.

@@ -4,6 +4,8 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.core.ListTextAppender;
@@ -20,7 +22,9 @@
 
   /**
    * Starts as the shared empty list rather than null, so a new response writes and merges without
-   * a null check.
+   * a null check. The list may be shared with other responses, so change it through
+   * {@link #addOrder}, {@link #addOrders}, {@link #replaceOrder} and {@link #removeOrder}, or
+   * assign a new list, rather than editing it in place.
    */
   public ListTO<OrderTO> orders = (ListTO<OrderTO>) ListTO.EMPTY;
 
@@ -28,6 +32,81 @@
    * Creates new instance with default values for all fields.
    */
   public OrderResponseTO() {
+  }
+
+  /**
+   * Puts an order at the end of the list.
+   *
+   * @param order order to add, not null.
+   * @throws IllegalStateException if this response is already validated.
+   */
+  public void addOrder(OrderTO order) {
+    List<OrderTO> edited = editableOrders();
+    edited.add(Objects.requireNonNull(order, "order"));
+    orders = new ListTO<>(edited);
+  }
+
+  /**
+   * Puts several orders at the end of the list, in the given sequence. Either all of them are
+   * added or, when one is null, none.
+   *
+   * @param added orders to add, none of them null.
+   * @throws IllegalStateException if this response is already validated.
+   */
+  public void addOrders(Iterable<? extends OrderTO> added) {
+    List<OrderTO> edited = editableOrders();
+    for (OrderTO order : added) {
+      edited.add(Objects.requireNonNull(order, "order"));
+    }
+    orders = new ListTO<>(edited);
+  }
+
+  /**
+   * Puts the replacement in the position of the first order equal to the existing one.
+   *
+   * @param existing order to look for.
+   * @param replacement order to put in its place, not null.
+   * @return false if there is no such order, the list is then left as it is.
+   * @throws IllegalStateException if this response is already validated.
+   */
+  public boolean replaceOrder(OrderTO existing, OrderTO replacement) {
+    Objects.requireNonNull(replacement, "replacement");
+    List<OrderTO> edited = editableOrders();
+    int index = edited.indexOf(existing);
+    if (index < 0) return false;
+    edited.set(index, replacement);
+    orders = new ListTO<>(edited);
+    return true;
+  }
+
+  /**
+   * Drops the first order equal to the given one.
+   *
+   * @param order order to look for.
+   * @return false if there is no such order, the list is then left as it is.
+   * @throws IllegalStateException if this response is already validated.
+   */
+  public boolean removeOrder(OrderTO order) {
+    List<OrderTO> edited = editableOrders();
+    if (!edited.remove(order)) return false;
+    orders = new ListTO<>(edited);
+    return true;
+  }
+
+  /**
+   * Returns a separate copy of the current orders to edit. A null list counts as empty.
+   */
+  private List<OrderTO> editableOrders() {
+    // A list put in after validation would miss the cascade in validate.
+    if (validated)
+      throw new IllegalStateException("Orders of a validated response cannot be edited");
+    List<OrderTO> result = new ArrayList<>();
+    if (orders != null) {
+      for (OrderTO order : orders) {
+        result.add(order);
+      }
+    }
+    return result;
   }
 
 
@@ -62,6 +141,8 @@
 
   /**
    * Returns a new transfer object holding the difference between this object and the anchor.
+   * With a null anchor the result holds all orders, and editing them there leaves this object as
+   * it is. This is the way to edit the orders of a validated response.
    *
    * @param anchor object to compute the difference against, or null.
    * @return resulting object.
@@ -78,6 +159,10 @@
     return a;
   }
 
+  /**
+   * Validates this response together with its orders. A validated response no longer accepts
+   * {@link #addOrder}, {@link #addOrders}, {@link #replaceOrder} and {@link #removeOrder}.
+   */
   @Override
   public boolean validate() {
     if (!super.validate())
@@ -127,6 +212,8 @@
     OrderResponseTO d = (OrderResponseTO) change;
     OrderResponseTO a = (OrderResponseTO) anchor;
     // With no anchor the full list is the change. This keeps copy(null) a complete snapshot.
+    // Both objects then hold the same list, which is safe because the editing methods replace the
+    // list and never alter it.
     d.orders = a != null ? (ListTO<OrderTO>) TradingUtils.getChangeBetween(a.orders, orders) : orders;
   }
 
